Oracle identifiers are only quoted today when they contain lowercase letters, spaces or quote marks. Names that Oracle cannot accept unquoted, such as 2019_SALES or ORDER-LINES, are left bare and give broken SQL. Such names should be recognised as needing quotes as well.

Today isDelimiteIndentifierRequired returns true only when the name contains a space, a double quote, a single quote, or a lowercase letter (via containsLower). That covers case folding but not Oracle's other rule for unquoted identifiers: they must begin with a letter and may continue only with letters, digits, underscore, dollar sign and hash. A name such as 2019_SALES has none of the characters checked today, so it is reported as not needing delimiters. Whatever builds SQL from this answer, probably the generic TableProcessor, then writes it bare and Oracle rejects it. The same happens with ORDER-LINES or A.B, where the hyphen or dot is read as an operator or a qualifier.

I want to keep the existing checks exactly as they are and add one more test beside them, in a separate helper next to containsLower. That matches how the lowercase rule is already factored out, and it keeps the condition readable. I considered replacing the whole condition with a single rule check, since spaces and quote marks also break the naming rules. But keeping the old terms means every name that needs quoting today still does, for the same reason, and the new helper only widens the set.

The helper returns true when the first character is not a letter, or when any later character is not a letter, digit, '_', '$' or '#'. An empty name gives false, as it does today, so empty input still does not need quoting. Character.isLetter and isLetterOrDigit also accept non-ASCII letters. Oracle allows those in unquoted names in many character sets, so this errs on the side of today's behaviour. Reserved words such as DATE stay outside this change. The comment above the condition needs a sentence on the new rule.

Examples: for 2019_SALES the present lines give false, and the new lines give true because '2' is not a letter. ORDER-LINES gives false now and true after, because of the hyphen. ORDERS and EMP$HIST give false both before and after. Orders stays true through containsLower. A test should pin down a leading digit, a leading underscore, a hyphen, a dot, the allowed '$' and '#', and the empty string.

@@ -98,8 +98,10 @@
        //Assume oracle identifiers are case-sensitive
        boolean bRequired = false;
        // Unquoted Oracle names are folded to upper case, so any lowercase letter, space or quote
-       // mark needs quoting. For example, ORDERS needs none, while Orders and MY TABLE do.
-       if (name.contains(" ") || name.contains("\"") || name.contains("'") || containsLower(name) ) 
+       // mark needs quoting. For example, ORDERS needs none, while Orders and MY TABLE do. A name
+       // that breaks the unquoted naming rules, such as 2019_SALES or ORDER-LINES, needs it too.
+       if (name.contains(" ") || name.contains("\"") || name.contains("'") || containsLower(name) ||
+           containsNonIdentifierChar(name)) 
        { 
           bRequired = true; 
        } 
@@ -121,6 +123,25 @@
           }
        }
        return isLower;
+    }
+    
+    protected boolean containsNonIdentifierChar(String name)
+    {
+       // Unquoted Oracle names start with a letter and go on with letters, digits, _, $ and #.
+       // An empty name gives false.
+       if (name.length() > 0 && !Character.isLetter(name.charAt(0)))
+       {
+          return true;
+       }
+       for (int i = 1; i < name.length(); i++)
+       {
+          char c = name.charAt(i);
+          if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+          {
+             return true;
+          }
+       }
+       return false;
     }
     
     /**
